When several drivers are ticked on the driver selection screen, the order silently goes to whichever ticked driver comes last in the list. Pressing the order button again before the server answers sends the order again, and reloading the list ignores existing ticks. An order must go to the one driver the user means, and go once. With several drivers ticked, ask which one, and drop that question if the list reloads. While an order is under way, the button should show it and refuse presses, becoming usable again on failure. Ticks should survive a reload for drivers still listed.

The order button handler walks over adapter.data and, for each record whose isChecked is true, sets check and overwrites driverId. Nothing stops the loop at the first hit and nothing counts the hits. Whatever driverId holds after the last record goes into map under appointDriverId, and map goes to presenter.TmsorderAdd with the user's token. The choice between two ticked drivers is therefore made by list order, and the user is never told.

Take five records where row 2 has driverId "d12" and row 5 has "d15", both ticked. Today driverId becomes "d12", then "d15", and the order is placed with appointDriverId "d15". If the user ticked row 5 by accident, or ticked row 2 last and meant that one, the wrong driver gets the job. The screen gives no hint before the request is sent.

The second weakness is in the same handler. It sends the request and returns, leaving the button as it was. Until success or error comes back, each further press runs the loop again and calls TmsorderAdd again. Because map.put replaces the key, the second request carries the same order data and probably creates a second order. On a slow connection, pressing again is exactly what people do.

The third concerns reloads. getChangyongsijiSuccess hands ChangYongSiJi.result.records straight to bd. Those records are fresh from the server, so their isChecked is probably false, and a tick made before the reload is gone once bd takes them over. The user then either gets the toast asking for a driver or ticks again, perhaps a different row. All three belong together: between ticking and ordering, the screen does not hold on to what the user meant.

For several ticks I consider refusing with a toast and making the user untick rows. It is shorter, but it sends the user hunting for a stray tick that may be scrolled out of sight. Stopping the loop at the first ticked record is no better than taking the last, since it only swaps one silent guess for another. Asking is the honest answer, so the handler gathers the ticked drivers and opens a small AlertDialog when there is more than one.

The dialog needs something to call each driver. This screen uses only isChecked and driverId of a record, and an id means little to a user, so I label entries by row, such as 列表第2位司机. The record probably has a name that would read better, but that has to be checked before relying on it. Row numbers assume that the list shows the records in the order of adapter.data with no header above them, which is also worth a look on a device.

With the same five records, the new loop collects "d12" and "d15" together with the labels for rows 2 and 5. Picking the first entry calls submitOrder with "d12", and that is what lands in appointDriverId. Cancelling sends nothing and leaves the ticks alone. If only row 5 is ticked there is no question and "d15" goes out at once, as it does now. With nothing ticked, the toast 请先选择司机再下单 still appears.

I compare by driverId rather than by record. If the same driver turns up on two rows, say through overlapping pages, and both are ticked, there is only one possible driver and a question would be silly. The contains check folds the two into one entry and the order goes straight through.

For repeated presses I keep a submitting flag and check it in submitOrder, not in the click handler. Both ways of placing an order pass through that method, and a quick double tap on a dialog entry could otherwise slip in before the dialog closes. setSubmitting also disables the button and changes its text to 下单中..., so the user sees why it does not react. I set the state before calling TmsorderAdd, because a presenter that fails immediately might call error inside that call, and the unlock must come after the lock.

Unlocking belongs in error, which reports a failed order and already falls back to 下单失败！ for an empty message. I leave success locked on purpose: it opens the order screen and calls finish, and a press in that short gap must not order again. This relies on the presenter calling error for every failed order, including a lost connection. That has to be checked, because a path that reports nothing would leave the button locked until the user leaves the screen.

Keeping ticks across a reload has to happen just before bd, while adapter.data still holds the old records. Reading them when the pull starts would miss anything ticked while the request is running. I collect the ticked ids from the old list and set isChecked on new records with the same id. If "d12" was ticked and the new list has it in row 4, row 4 is ticked. If "d12" no longer appears, the tick goes with it, which is right, since the user cannot see that driver any more. Records without an id are skipped so that they do not tick one another, and a missing list on either side means there is nothing to carry over. The adapter presumably draws its tick from isChecked, as the order handler reads the choice from there.

A reload can also arrive while the question is open. Its entries name rows, and the rows may have moved, so 列表第2位司机 could suddenly point at someone else on screen although the captured id is unchanged. Closing the dialog when new records arrive is the simplest safe answer. The ticks are carried over, so one more press brings the question back with the right numbers. The dialog also has to go when the activity does, so onDestroy dismisses it before calling super.

A late error can reach an activity whose view binding is already undone; the binding sets tv_newsiji to null when it unbinds. Today error only shows a toast, so touching the button there would bring a crash that does not exist now. setSubmitting therefore updates the flag always and the button only if it is still there. The method tv_newsiji stays public with the same signature, because the generated binding calls it, and the jsonStr that the order screen passes in is read just as before.

Tests should pin that two different ticked ids send nothing until one is picked, and that the picked id is the one submitted. A second attempt before an answer must lead to a single TmsorderAdd call, and after error a new press must go through again. For the reload, one case should have the ticked driver move to another row and one should have it vanish. A single tick and an empty selection deserve a case each, since neither may change.

@@ -1,13 +1,17 @@
 /*
  * Shows a refreshable list of drivers and places an order with the one the user has checked.
  * initThings() parses the order parameters, passed as a JSON string under "jsonStr" in the
- * intent's "data" bundle, into map. The button click adds appointDriverId to map and submits it
- * with the logged-in user's token via presenter.TmsorderAdd. The presenter reports back through
+ * intent's "data" bundle, into map. The button click settles on one checked driver, asking the
+ * user when several are checked, adds appointDriverId to map and submits it with the logged-in
+ * user's token via presenter.TmsorderAdd. Until the presenter answers, no second order can be
+ * sent. Checked drivers stay checked when the list is reloaded. The presenter reports back through
  * the XuanZeSiJiView callbacks: loaded records are handed to bd, and success() opens
  * OrderInfoActivity with the returned order id, sets result code 12028 and finishes.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.zalralia.huoladuosiji.ui.view.XuanZeSiJiView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,38 +48,97 @@
     SmartRefreshLayout refreshLayout;
     Map<String, String> map = new HashMap<>();
     /**
-     * driverId persists across clicks and is overwritten only when some record is checked.
+     * Driver of the latest submitted order. It persists across clicks and is overwritten only when
+     * an order is actually sent.
      */
     String driverId="";
-
-    /**
-     * Scans every record rather than stopping at the first checked one. With records 2 and 5 both
-     * checked, the order goes to record 5's driver. With nothing checked, including an empty list,
-     * only a toast is shown and no request is sent.
+    /**
+     * True from sending an order until the presenter reports an error. It stays true after success.
+     */
+    private boolean submitting=false;
+    /**
+     * The question shown when several drivers are checked, or null if it was never needed.
+     */
+    private AlertDialog chooserDialog;
+
+    /**
+     * Collects the distinct checked drivers. One driver is ordered at once; with several, the user
+     * picks one first. With nothing checked, including an empty list, only a toast is shown and no
+     * request is sent.
      */
     @OnClick(R.id.tv_newsiji)
     public void tv_newsiji(){
-        boolean check=false;
+        List<String> driverIds=new ArrayList<>();
+        List<String> labels=new ArrayList<>();
+        int row=0;
         for(ChangYongSiJi.ResultBean.RecordsBean model: adapter.data){
-            if(model.isChecked==true){
-                check=true;
-                driverId=model.driverId;
-            }
-        }
-        if(check) {
-            // Writes into the map parsed in initThings(), so a repeated click replaces
-            // appointDriverId instead of adding a second entry.
-            map.put("appointDriverId",driverId);
-            LSSLogin lssLogin = new LssUserUtil(getContext()).getUser();
-            presenter.TmsorderAdd(lssLogin.getResult().getToken(), map);
+            row++;
+            // The same driver checked on two rows is still one choice.
+            if(model.isChecked==true && !driverIds.contains(model.driverId)){
+                driverIds.add(model.driverId);
+                labels.add("列表第"+row+"位司机");
+            }
+        }
+        if(driverIds.isEmpty()) {
+            toast("请先选择司机再下单");
+        }else if(driverIds.size()==1) {
+            submitOrder(driverIds.get(0));
         }else {
-            toast("请先选择司机再下单");
+            showDriverChooser(driverIds,labels);
+        }
+    }
+
+    /**
+     * Asks which of the checked drivers gets the order. Cancelling sends nothing and leaves the
+     * checks as they are.
+     */
+    private void showDriverChooser(final List<String> driverIds, List<String> labels){
+        dismissChooser();
+        chooserDialog=new AlertDialog.Builder(this)
+                .setTitle("已勾选多位司机，请选择一位下单")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(driverIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChooser(){
+        if(chooserDialog!=null){
+            chooserDialog.dismiss();
+            chooserDialog=null;
+        }
+    }
+
+    private void submitOrder(String id){
+        if(submitting){
+            return;
+        }
+        // Locked before the request, so an error reported right away can unlock it again.
+        setSubmitting(true);
+        driverId=id;
+        // Writes into the map parsed in initThings(), so a new attempt replaces
+        // appointDriverId instead of adding a second entry.
+        map.put("appointDriverId",driverId);
+        LSSLogin lssLogin = new LssUserUtil(getContext()).getUser();
+        presenter.TmsorderAdd(lssLogin.getResult().getToken(), map);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        // A late answer may arrive after the views have been unbound.
+        if(tv_newsiji!=null){
+            tv_newsiji.setEnabled(!value);
+            tv_newsiji.setText(value?"下单中...":"下单");
         }
     }
 
     @Override
     public void initListeners() {
-        tv_newsiji.setText("下单");
+        setSubmitting(false);
         refreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setHeaderHeight(50);//Header标准高度（显示下拉高度>=标准高度 触发刷新）
         refreshLayout.setHeaderMaxDragRate(2);//最大显示下拉高度/Header标准高度
@@ -100,14 +164,20 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         String mapStr = bundle.getString("jsonStr");
         Gson gson = new Gson();
-        // Replaces the empty HashMap created at declaration. The parsed map is what tv_newsiji()
+        // Replaces the empty HashMap created at declaration. The parsed map is what submitOrder()
         // later extends and submits.
         map= gson.fromJson(mapStr, Map.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissChooser();
+        super.onDestroy();
+    }
+
     /**
      * Row taps do nothing here; the selection is read from each record's isChecked when the order
-     * button is pressed.
+     * button is pressed and when a reloaded list arrives.
      */
     @Override
     public void onItemClick(View view, int position, ChangYongSiJi.ResultBean.RecordsBean recordsBean) {
@@ -115,7 +185,31 @@
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi ChangYongSiJi) {
         List<ChangYongSiJi.ResultBean.RecordsBean> mData = ChangYongSiJi.result.records;
+        keepChecked(mData);
+        // The question names drivers by row, and the rows may be different now.
+        dismissChooser();
         bd(mData);
+    }
+
+    /**
+     * Checks those new records whose driver is checked in the list shown so far. Must run before
+     * bd, while adapter.data still holds the old records.
+     */
+    private void keepChecked(List<ChangYongSiJi.ResultBean.RecordsBean> records){
+        if(records==null || adapter.data==null){
+            return;
+        }
+        List<String> checkedIds=new ArrayList<>();
+        for(ChangYongSiJi.ResultBean.RecordsBean model: adapter.data){
+            if(model.isChecked==true && model.driverId!=null){
+                checkedIds.add(model.driverId);
+            }
+        }
+        for(ChangYongSiJi.ResultBean.RecordsBean model: records){
+            if(checkedIds.contains(model.driverId)){
+                model.isChecked=true;
+            }
+        }
     }
 
     @Override
@@ -154,6 +248,7 @@
 
     @Override
     public void success(String msg) {
+        // The order button stays locked: the order is placed and this screen is about to close.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", msg);
         startActivity(OrderInfoActivity.class, bundle);
@@ -164,6 +259,8 @@
 
     @Override
     public void error(String msg) {
+        // The order was not placed, so the user may try again.
+        setSubmitting(false);
         // An empty message from the presenter falls back to a fixed order-failed text, so the
         // toast is never blank.
         toast(msg.equals("")?"下单失败！":msg);
